Whenever the cart list is rebuilt, for example after the user comes back from a goods detail page and the cart is fetched again, every goods checkbox goes back to unchecked. The total drops to 0.00 and the checkout count disappears, so a shopper who picked several items has to pick them all again. Screens that refresh the cart while the user is choosing need a way to keep the goods that were checked, matched by their cart entry, when the rows are rebuilt. The current reset-on-refresh behaviour must stay the default.

Today setData unchecks the check-all control, throws away every store row with removeAllViews, inflates fresh rows from the new CartList and then calls edit(), which forces every goods checkbox off. The class comment itself says the view tree is the only place that holds selection state. So once the old rows are dropped, nothing remembers what the user had checked, and every refresh starts from an empty selection. Checked rows, the store title selection, the total and the commit label all depend on that lost state.

The fragment calls setData whenever it reloads the cart. A reload after returning from a goods detail page, opened with request code 1101, is probably one of those times. The shopper then sees the total fall to zero, for a reason that has nothing to do with anything they did in the cart. That is the gap I want to close. Some screens may still want the reset, for example right after leaving edit mode, so the new behaviour should be opt-in.

I make it a simple option on the view. A private boolean, off by default, holds it, with a public setter and getter, so a fragment can turn it on once after building the view. I do not add a second setData signature. With a field, the existing call shopcartView.setData(cartList) keeps working unchanged, and when the option is off it behaves exactly as it does now. Passing the choice on every call would push the decision into each call site, even though it is really a property of the screen.

Before rebuilding, the rows need a stable key to match on. Row positions are no use, because the server can reorder or drop entries. The goods id is not unique either: the same goods could in principle sit in the cart under separate entries. The cart id is what deleteShopCart and addCollect already send to the server as orderId, and it is read from the GoodsListEntity that every sub-row carries as its tag. So I collect the cart ids of the checked sub-rows, walking rootListContentView and each shopcar_subitem_layout the same way getGoodlist does. I store them as strings through String.valueOf. That way the matching does not depend on whether getCartId returns an int, a long or a string. I check the tag with instanceof before casting, so a row without a tag is skipped quietly instead of breaking the refresh.

The collection has to happen at the very top of setData, before the check-all reset and before removeAllViews. After that point the information is gone. When the option is off, I use an empty set and skip the walk entirely, so the existing path does no extra work.

After the new rows are built and edit() has run, I restore the selection. I walk the new rows and call setChecked(true) on every sub-row whose cart id is in the remembered set. Each such call fires the goods checkbox listener. That listener already recomputes whether every goods in its store is checked and sets the title layout and the store checkbox to match. So store-level state comes out right with no new code for it.

The listener also calls setTotalPrice, setCommitBtnStatus and setCheckAllStatus each time unless delOnsale is true. Restoring n rows would therefore walk the whole cart about n times for each of those three. The class already has a switch for exactly this case: delOnsale still syncs the store row but skips the totals, the commit button and check-all. So the restore saves the current value of delOnsale, sets it true while it checks the rows, and puts the saved value back. It then calls the three refresh methods once at the end. I restore the previous value instead of writing false, so anything else that relies on the flag is not disturbed.

For an example, take one store holding cart id 11 with quantity 2 at ￥10.00, and cart id 12. Only 11 is checked, and the view is not in edit mode. Under the present lines, a refresh leaves both unchecked. As each row is built, SetSubNum computes the total over rows that are all unchecked, so the total shows "0.00". The commit button turns gray with the plain label "结算". With the option on, 11 is checked again after the rebuild. The listener leaves the store title unselected because 12 is still unchecked. The final refresh shows the total "20.00" and the label "结算(2)", and check-all stays off.

If the server now reports quantity 3 for entry 11, the restored row shows 3, because the quantity text comes from the fresh data. The total becomes "30.00" and the label "结算(3)". That is the right result: the selection is carried over, but quantities and prices are always the server's.

Edge cases. If an entry that was checked no longer exists, perhaps because it was bought or deleted on another device, its id simply matches nothing. If the remembered set is empty, I skip the restore step, so the state after setData is what edit() leaves, the same as today. If every goods in the cart was checked before, every one is checked again. The final setCheckAllStatus then marks check-all selected, and each store's listener marks its title selected. An empty new cart has no rows, and its set, if any, matches nothing. Since the restore is skipped only when the set is empty, I note that setCheckAllStatus treats an empty cart as all checked. In that corner the restore step runs and marks check-all on over zero rows. To avoid this, I only run the final refresh of check-all when at least one row was actually restored. The restore counts matches and returns early, with delOnsale already put back, when there are none.

One thing still has to be checked: whether a fragment calls edit() right after setData. CartFragment does call shopcartView.edit() somewhere, probably when it toggles edit mode. If it also does so after every reload, it would wipe the restored selection, and a screen that opts in would have to drop that call. That is the caller's decision and does not change what this view does. I leave deleteShopCart, addCollect and the rest of the selection logic alone, since they already work purely from the checked rows.

I also correct the comments that become incomplete. The class header says the view tree is the only holder of selection state; it now notes that setData can carry the selection across a rebuild by cart id when asked. The delOnsale comment gains a mention that the restore uses it to batch the refresh.

A test should pin down several things. With the option off, a second setData leaves every goods unchecked and the total at "0.00". With the option on, the checked cart ids survive a rebuild even when the store order changes. Store title selection follows the restored goods. Entries missing from the new data are ignored. Toggling the option back off restores the old reset behaviour. It should also check that delOnsale keeps the value it had before setData.

@@ -2,7 +2,9 @@
  * Builds and runs the shopping-cart list shown inside CartFragment. setData inflates one row per
  * store, and inside each store row one sub-row per goods entry, and each sub-row is tagged with
  * its goods entity. The view tree is the only place that holds selection state: the store title
- * selection, the store checkbox, each goods checkbox and the check-all control. Totals, the
+ * selection, the store checkbox, each goods checkbox and the check-all control. When the
+ * keep-selection option is on, setData reads the checked cart ids from the old rows before
+ * dropping them and checks the matching rows again after the rebuild. Totals, the
  * commit-button label and the selected-goods list are all recomputed by walking
  * rootListContentView's children. Quantity changes go through SetSubNum and setGoodNum, which post
  * the change to the server and put the old text back on failure. Delete and collect gather the
@@ -54,7 +56,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -93,9 +97,15 @@
 	private String errormsg = "";
 	/**
 	 * While true, goods checkbox changes still sync their store row but skip the total,
-	 * commit-button and check-all refresh.
+	 * commit-button and check-all refresh. Restoring a kept selection sets it so that the refresh
+	 * runs once at the end instead of once per restored row.
 	 */
 	boolean delOnsale = false;
+	/**
+	 * When true, setData keeps the goods that were checked before the rebuild, matched by cart id.
+	 * Off by default, so a refresh starts with nothing checked.
+	 */
+	private boolean keepSelectionOnRefresh = false;
 
 	/**
 	 * Only keeps references to the given views and fragment; no rows exist until setData runs.
@@ -120,7 +130,22 @@
 		this.cart = cart;
 	}
 
+	/**
+	 * Chooses whether setData carries the checked goods over to the rebuilt rows. Entries that are
+	 * missing from the new data are simply not checked; quantities always come from the new data.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		this.keepSelectionOnRefresh = keep;
+	}
+
+	public boolean isKeepSelectionOnRefresh() {
+		return keepSelectionOnRefresh;
+	}
+
 	public void setData(final CartList cartList) {
+		// With the option on, the checked cart ids are read from the old rows before they are
+		// dropped; otherwise the set stays empty and nothing is restored.
+		Set<String> keptCartIds = keepSelectionOnRefresh ? getCheckedCartIds() : new HashSet<String>();
 		// Check-all is reset before rebuilding, because none of the new goods rows start out
 		// checked.
 		this.rootCheckLayout.setSelected(false);
@@ -139,6 +164,60 @@
 		// Forces every new goods checkbox off. Any checkbox that actually changes state fires its
 		// listener, which updates its store row and the totals.
 		edit();
+		// Checks the rows whose cart id was checked before the rebuild.
+		if (!keptCartIds.isEmpty()) {
+			restoreCheckedCartIds(keptCartIds);
+		}
+	}
+
+	/**
+	 * Cart ids of the checked goods rows, read from the row tags, as strings.
+	 */
+	private Set<String> getCheckedCartIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rootListContentView.getChildCount(); i++) {
+			LinearLayout shopcar_subitem_layout = (LinearLayout) rootListContentView.getChildAt(i).findViewById(R.id.shopcar_subitem_layout);
+			for (int j = 0; j < shopcar_subitem_layout.getChildCount(); j++) {
+				View view = shopcar_subitem_layout.getChildAt(j);
+				CheckBox shopcar_subitem_check = (CheckBox) view.findViewById(R.id.shopcar_subitem_check);
+				Object tag = view.getTag();
+				if (shopcar_subitem_check.isChecked() && tag instanceof CartList.BodyEntity.CartListEntity.GoodsListEntity) {
+					ids.add(String.valueOf(((CartList.BodyEntity.CartListEntity.GoodsListEntity) tag).getCartId()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks every goods row whose cart id is in the given set. The goods listeners sync each
+	 * store row; the total, commit button and check-all are refreshed once at the end, and only
+	 * when at least one row matched.
+	 */
+	private void restoreCheckedCartIds(Set<String> cartIds) {
+		int restored = 0;
+		boolean previous = delOnsale;
+		delOnsale = true;
+		for (int i = 0; i < rootListContentView.getChildCount(); i++) {
+			LinearLayout shopcar_subitem_layout = (LinearLayout) rootListContentView.getChildAt(i).findViewById(R.id.shopcar_subitem_layout);
+			for (int j = 0; j < shopcar_subitem_layout.getChildCount(); j++) {
+				View view = shopcar_subitem_layout.getChildAt(j);
+				Object tag = view.getTag();
+				if (tag instanceof CartList.BodyEntity.CartListEntity.GoodsListEntity
+						&& cartIds.contains(String.valueOf(((CartList.BodyEntity.CartListEntity.GoodsListEntity) tag).getCartId()))) {
+					CheckBox shopcar_subitem_check = (CheckBox) view.findViewById(R.id.shopcar_subitem_check);
+					shopcar_subitem_check.setChecked(true);
+					restored++;
+				}
+			}
+		}
+		delOnsale = previous;
+		if (restored == 0) {
+			return;
+		}
+		setTotalPrice();
+		setCommitBtnStatus();
+		setCheckAllStatus();
 	}
 
 	/**
